When the path has no points and a point-removal event arrives (for example, an undo pressed on an empty track), the kind 0 collector crashes with an IndexOutOfBoundsException. That stops the collector, so later appended points are no longer drawn. A removal on an empty path should be a harmless no-op, and the path should keep updating afterwards.

In the kind 0 branch, a `PointRemovedEvent` always calls `arrayList3.remove(arrayList3.size() - 1)` on the planner's `markers` list. The comment there admits the assumption: on an empty list this is `remove(-1)`, which throws IndexOutOfBoundsException. Nothing in the emit path checks for this first. The exception leaves `emit`, and the collector is driven from a `lifecycleScope.launch { ... collect(PathFlowCollector(this, 0)) }` block, so the failure ends that collection. Probably it also surfaces as an uncaught coroutine failure. Either way, every later `PointAppendedEvent` on that flow is never handled, and the map stops following the track. An empty path is an ordinary state: it is where every track starts and where repeated undos end. A stray removal there should not take down the drawing.

I want the check at the top of the removal branch, before the list is touched. If `markers` is empty, `emit` returns `Unit.INSTANCE`, the same value the branch returns on success. A clamp, or some other index to remove, would not fit, because there is simply no point to drop. Throwing a clearer exception would still end the collection. Filtering the event where the flow is built would mean trusting every producer to know the planner's list state, and that state lives here. Returning early also skips the `setPoints` calls, `redrawPolylines()` and the label work. That is correct because none of them would change anything: the list is unchanged and there is no end point to relabel.

For edge cases, the non-empty path is unaffected. With points [A, B, C] and labels [A(false), B(false), C(true)], the branch still ends with points [A, B] and labels [A(false), B(true)], exactly as the existing comment describes. With a single point [A], removal still empties the list, drops A's label, and adds no new end label, because the later `!arrayList3.isEmpty()` check still guards that. The new check also does not clear leftover labels when `markers` is already empty. In normal operation `labels` is empty at that point, since the last removal already dropped the last label, so I leave the labels alone rather than guess at other state. The header comment describes kind 0's handling, so I will mention there that an empty-path removal is ignored. The inline comment about `remove(-1)` becomes false and has to be replaced.

A test should emit a `PointRemovedEvent` to a kind 0 collector whose planner has no points. It should assert that `emit` returns Unit without throwing and that `markers` stays empty. It should then emit a `PointAppendedEvent` and check that the point is added and the polylines receive it. A second case should confirm that the three-point removal still yields the two-point path with B labelled true.

Concretely, with `markers` = [] and a removal event, the present lines throw IndexOutOfBoundsException and the collector is gone. The new lines return Unit with `markers` still []. A following append of D then gives `markers` = [D], and when clickable, labels = [D(true)].

@@ -2,7 +2,8 @@
  * Keeps a SegmentMarkers planner's map drawing in step with point events, with the kind fixed at
  * construction choosing how events are handled. Kind 0 handles single appended or removed points:
  * it edits the planner's markers list of coordinates, pushes that list to both polylines, redraws,
- * and when clickable keeps one label per point with the newest end created with true. Kind 1 sends
+ * and when clickable keeps one label per point with the newest end created with true. A removal
+ * that arrives while the path is empty is ignored instead of failing the collector. Kind 1 sends
  * bulk additions to buildLabels and bulk removals to a MapItemsAction performed on the map. Any
  * other kind takes a Boolean and applies it as visibility to every marker in cache.
  */
@@ -78,8 +79,12 @@
                     }
                 } else if (pointEvent instanceof PointEvent.PointRemovedEvent) {
                     ArrayList arrayList3 = trackPlanner.markers;
-                    // Assumes at least one point; on an empty list remove(-1) throws
-                    // IndexOutOfBoundsException.
+                    // A removal on an empty path has no point to drop. It is ignored, leaving the
+                    // polylines and labels as they are, so the collector keeps running instead of
+                    // failing with IndexOutOfBoundsException from remove(-1).
+                    if (arrayList3.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     arrayList3.remove(arrayList3.size() - 1);
                     PolylineDelegate polylineDelegate3 = trackPlanner.hoverPolyline;
                     if (polylineDelegate3 != null) {
